The finish screen can only export the avatar as PNG: both the gallery save and the share file are tied to that format. PNG files of detailed avatars are large, and some places users upload to prefer JPEG. Let the finish screen choose between PNG and JPEG, with one choice applying to both the gallery save and sharing. PNG stays the default, so nothing changes unless another format is chosen. Transparent areas should come out white in a JPEG, and a changed choice must take effect on the next share. The picker in the UI is separate work.

The gallery save states its format in several places that have to agree. The file name ends in `.png`, the compress block passes `Bitmap.CompressFormat.PNG`, the `MIME_TYPE` value is `image/png`, and the `MediaScannerConnection.scanFile` call repeats `image/png`. The share path has its own copy of the decision, because `saveImageInternal` also compresses to PNG and writes to a name taken from `Constants.SHARE_IMAGE_NAME`. There is no input through which a caller can ask for anything else.

PNG is a sensible default for an avatar because it is lossless and keeps transparency. It is also expensive for a detailed picture, and the 100 passed to `compress` does not help, since the PNG encoder ignores the quality argument. JPEG is the obvious second format: it is understood almost everywhere and usually gives a much smaller file. I see no need for a third one now.

Since the extension, the MIME type and the encoder setting must match, I put them together in a small enum, `ExportFormat`, nested in the view model. Each entry also carries its quality and whether it keeps transparency. PNG keeps the quality of 100 that is passed today, and JPEG gets 90, because a JPEG at 100 would give away much of the size benefit. With a bare `Bitmap.CompressFormat` as the option, every writing site would need its own mapping to an extension and a MIME type, and those mappings could drift apart.

The next question is where the choice lives. An extra parameter on `saveImageToGallery` would work, but a save can wait behind an interstitial, and `currentInterstitialType` is already kept in the view model for that kind of wait. A property, `exportFormat`, fits the same pattern: the screen sets it when the user picks, and it is still there when the save finally runs. It also leaves both public signatures alone, so the fragment's existing calls with a context or activity and a copied bitmap compile as they are and still produce PNG.

Both export functions read `exportFormat` into a local value before they launch on `Dispatchers.IO`. If the coroutine read the property several times, a user who changes the choice during a save could end up with a `.jpg` name on PNG data. With the local value, one export uses one format from the file name to the encoder.

Take a gallery save at timestamp 1700000000000. Under the present lines the name is `1700000000000.png`, the MIME type is `image/png`, and the data is PNG. Under the new lines the default gives exactly the same three results. With `exportFormat` set to `JPEG`, the name becomes `1700000000000.jpg`, the MIME type becomes `image/jpeg` in both the MediaStore values and the scanner call, and the data is JPEG at quality 90.

Transparency needs real handling. JPEG has no alpha channel, and a fully transparent pixel is normally stored as zero in every channel, so compressing it directly tends to give black. An avatar on a transparent background would then sit on a black rectangle. I therefore draw the bitmap onto a white one first, and encode that. A pixel of `0x00000000` becomes white, and a half-transparent black edge pixel becomes mid grey, which is how it would look on a white page.

That flattening step only runs when it is needed. If the format keeps transparency, or if `hasAlpha()` is false, the given bitmap is compressed directly, so the PNG route allocates nothing new. Otherwise a second `ARGB_8888` bitmap of the same size exists for the duration of the encoding and is recycled afterwards, even if `compress` throws. The caller's bitmap is never modified or recycled.

There is one trap in the drawing. `Canvas.drawBitmap` scales its source when the bitmap and the canvas have different densities, and `Bitmap.createBitmap` gives the new bitmap the default density. If the avatar carried another density, the JPEG would show it shrunk or cropped. I copy `density` from the source before creating the `Canvas`, so the pixels map one to one.

Sharing has an extra complication, because `shareAvatarImage` reuses the stored file once `isShareImageSaved` is true. Suppose the user shares as PNG, switches to JPEG and shares again. With the present condition alone, the second call would skip the write and send the old PNG. So I record the format of the stored file in `shareImageFormat`, next to the point where `shareImagePath` is set, and reuse the file only when that format equals the current choice. In the example the second call finds `PNG` against `JPEG` and writes a new file.

I considered clearing `isShareImageSaved` in a setter on `exportFormat` instead. That fails when the choice changes while a share write is still running: the old write finishes later, sets the flag back to true, and the next share sends the wrong format. Comparing the recorded format does not depend on that order. I also set `isShareImageSaved` to false before launching a rewrite, because otherwise it would still be true from the earlier PNG while the JPEG is half written, and another tap could send the incomplete file. Overlapping first-time writes are already possible today, and I leave that behaviour alone.

The share file's extension has to follow the format too, since `FileProvider` derives the content type from the extension and receiving apps may ask for it. I take the base name of `Constants.SHARE_IMAGE_NAME` and append the format's own extension. The comment on `saveImageInternal` gives the name as `image_share.png`, so PNG keeps that name and JPEG gets `image_share.jpg`. At most one file per format stays in the app's Pictures folder, and each is overwritten by the next write in that format. The directory does not change, so the provider's path configuration should need nothing new.

Three comments would become false and have to be corrected. The one on `isShareImageSaved` promises reuse without any condition, and the one on `saveImageInternal` describes a single fixed name that every call overwrites. The comment on the bitmap overload of `shareAvatarImage` also says that later calls share the stored file, which now holds only while the format is unchanged.

A plain unit test can pin down that a new view model starts with `PNG`, and that the extension and MIME type of each entry belong together. The rest needs a real or simulated Android graphics stack. There I would decode a JPEG made from a transparent bitmap and check for near-white pixels and an unchanged size, with a source of non-default density as one case. I would also share as PNG, switch to `JPEG`, share again, and check that the second share points to a `.jpg` file, while a third share without a switch does not write again.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
@@ -56,9 +58,38 @@
 
     /**
      * Once true, later share requests reuse the file already on disk instead of writing the bitmap
-     * again.
+     * again, as long as exportFormat still matches the format of that file.
      */
     var isShareImageSaved: Boolean = false
+
+    /**
+     * Format of the file at shareImagePath. It only has a meaning while isShareImageSaved is true.
+     */
+    private var shareImageFormat: ExportFormat = ExportFormat.PNG
+
+    /**
+     * Format used by the next gallery save and the next share. It is kept here, like
+     * currentInterstitialType, so the choice is still known after an interstitial closes.
+     */
+    var exportFormat: ExportFormat = ExportFormat.PNG
+
+    /**
+     * Formats the avatar can be exported in. The encoder settings, the file extension and the MIME
+     * type are kept together so that a file is never labelled as another type.
+     */
+    enum class ExportFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val fileExtension: String,
+        val mimeType: String,
+        val keepsTransparency: Boolean
+    ) {
+        // PNG is lossless, so the encoder ignores the quality.
+        PNG(Bitmap.CompressFormat.PNG, 100, "png", "image/png", true),
+
+        // Transparent areas are exported as white.
+        JPEG(Bitmap.CompressFormat.JPEG, 90, "jpg", "image/jpeg", false)
+    }
 
     fun showInterstitial(interstitialListener: InterstitialAdManager.InterstitialAdManagerListener) {
         // When no ad is shown, the pending action is applied at once.
@@ -99,15 +130,20 @@
         }
     }
 
+    /**
+     * Saves the bitmap to the gallery album in the format chosen by exportFormat.
+     */
     fun saveImageToGallery(context: Context, bitmap: Bitmap) {
+        // Read once before the launch, so a later change of the choice cannot mix two formats.
+        val format = exportFormat
         viewModelScope.launch(Dispatchers.IO) {
             val appDirectoryName = context.resources.getString(R.string.gallery_album_name)
             // The millisecond timestamp gives each gallery save a distinct name.
-            val filename = "${System.currentTimeMillis()}.png"
+            val filename = "${System.currentTimeMillis()}.${format.fileExtension}"
             val appDirectoryPath: String //For API level<29
 
             val compressImageBlock: (OutputStream) -> Boolean = {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                compressImage(bitmap, format, it)
             }
 
             // Android Q and later insert through MediaStore into DCIM/<album name>. Earlier
@@ -115,7 +151,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.Images.ImageColumns.DISPLAY_NAME, filename)
-                    put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
+                    put(MediaStore.Images.ImageColumns.MIME_TYPE, format.mimeType)
                     put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + appDirectoryName)
                 }
 
@@ -141,7 +177,7 @@
                 file.outputStream().use(compressImageBlock)
 
                 // Make the new file visible to the media scanner
-                MediaScannerConnection.scanFile(context, arrayOf(file.toString()), arrayOf("image/png"), null)
+                MediaScannerConnection.scanFile(context, arrayOf(file.toString()), arrayOf(format.mimeType), null)
             }
             // Uses postValue because this runs on an IO thread, and setValue off the main thread
             // throws.
@@ -194,25 +230,29 @@
     /**
      * The first call writes the bitmap on IO and posts the ready flag, and ShareImageReadyObserver
      * then opens the chooser. After a successful save, later calls share the stored file and
-     * ignore the given bitmap.
+     * ignore the given bitmap, until exportFormat changes and the file has to be written again.
      */
     fun shareAvatarImage(activity: Activity, bitmap: Bitmap) {
-        if (isShareImageSaved) {
+        val format = exportFormat
+        if (isShareImageSaved && shareImageFormat == format) {
             shareAvatarImage(activity, shareImagePath)
         } else {
+            // The flag may still be true for a file in another format. It must not cover the new
+            // file before that one is complete.
+            isShareImageSaved = false
             viewModelScope.launch(Dispatchers.IO) {
-                isShareImageSaved = saveImageInternal(activity.applicationContext, bitmap)
+                isShareImageSaved = saveImageInternal(activity.applicationContext, bitmap, format)
                 isShareImageReady.postValue(true)
             }
         }
     }
 
     /**
-     * Writes to the app-specific Pictures folder under the fixed name image_share.png, so each
-     * call overwrites the previous share file. It returns false only when the folder cannot be
-     * created.
-     */
-    private fun saveImageInternal(context: Context, bitmap: Bitmap): Boolean {
+     * Writes to the app-specific Pictures folder under the fixed name image_share with the
+     * extension of the format, so each call overwrites the previous share file of that format. It
+     * returns false only when the folder cannot be created.
+     */
+    private fun saveImageInternal(context: Context, bitmap: Bitmap, format: ExportFormat): Boolean {
         val directory = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString())
 
         // Creates directory if not created
@@ -220,13 +260,47 @@
             Log.e("PhotoHandler", "Can't create directory to save image.")
             return false
         }
-        shareImagePath = directory.path + File.separator + Constants.SHARE_IMAGE_NAME
+        // FileProvider derives the content type from the extension, so it must match the format.
+        val shareImageName = File(Constants.SHARE_IMAGE_NAME).nameWithoutExtension + "." + format.fileExtension
+        shareImagePath = directory.path + File.separator + shareImageName
+        shareImageFormat = format
 
         val file: File = File(shareImagePath)
         file.outputStream().use { fileOutputStream: OutputStream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            compressImage(bitmap, format, fileOutputStream)
         }
         return true
+    }
+
+    /**
+     * Encodes the bitmap in the given format. A bitmap with transparency is flattened first when
+     * the format cannot store it. The given bitmap is left unchanged.
+     */
+    private fun compressImage(bitmap: Bitmap, format: ExportFormat, outputStream: OutputStream): Boolean {
+        if (format.keepsTransparency || !bitmap.hasAlpha()) {
+            return bitmap.compress(format.compressFormat, format.quality, outputStream)
+        }
+
+        val flattenedBitmap = flattenOnWhite(bitmap)
+        try {
+            return flattenedBitmap.compress(format.compressFormat, format.quality, outputStream)
+        } finally {
+            flattenedBitmap.recycle()
+        }
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the given one drawn on a white background.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flattenedBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales between different densities, so both bitmaps need the same one.
+        flattenedBitmap.density = bitmap.density
+
+        val canvas = Canvas(flattenedBitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattenedBitmap
     }
 
     fun getIsShareImageReady(): MutableLiveData<Boolean> {
